Changing a single product price in the price list dialog is heavier than it needs to be. After each accepted price, the whole list is thrown away and rebuilt. Every row is bound again and the list typically jumps back to the top, so with many products the seller keeps losing their place. Binding a row during a scroll also allocates a new click handler every time. Only the row whose price changed should be redrawn, the scroll position should stay where it is, and scrolling should allocate less. What the listener and the server receive stays the same.

Each row's price text gets its click handling inside bindView. Every call builds a fresh anonymous View.OnClickListener. That listener captures the row's TextView, the bound GoodsProduct and its position, and nests a second anonymous InputPriceDialog.OnPriceSubmittedListener inside itself. bindView runs for every row that scrolls into view, so a long scroll through a goods item with many products allocates one listener per bind. Nearly all of them are thrown away unused, because only a tap ever needs one.

The heavier cost comes after a price is accepted. onPriceSubmitted sets the text on the captured amountTx and writes the price into goods.getListA().get(itemPosition). Then it calls amountList.setAdapter(new PriceAmountAdapter(...)). A new adapter makes the ListView drop its recycled views and reset its scroll position to the first row. It then binds every visible row again, each bind allocating its listener again. The direct setText a line earlier has already shown the new price, so the rebuild redraws something that is already correct.

The rebuild is not needed for correctness either. The adapter was built from goods.getListA(), and the update writes into that same list at the tapped position. That is probably the very list the adapter holds. Any row that binds later, including the changed one once it scrolls back into view, reads the new user price from the data. The only thing that must happen now is that the row on screen shows the new value.

My plan has two parts. First, the adapter gets one click listener, created once per adapter. bindView stores the row's position in a keyed tag on the price TextView, using R.id.amountTv as the key, and hands that one listener to the view. When tapped, the listener reads the position back from the tag and fetches the product from goods.getListA() at that position. It opens InputPriceDialog for that product exactly as before. Click handling for a bound row then costs a tag write and a listener assignment, with no new listener allocated.

Second, on success the code writes the price into the product and calls a new private method, refreshPriceRow. That method works out which ListView child, if any, currently shows that position. It subtracts getFirstVisiblePosition from the position and checks the result against getChildCount. If a child shows it, the method sets that child's amountTv text to the user price followed by " >", the same format bindView uses. After that the OnPriceChangedListener receives the goods as it does today. The adapter set in show is the only one the list ever gets.

I could call notifyDataSetChanged on a kept adapter instead. That would keep the scroll position but still rebind every visible row. ViewHolderAdapter is a library class, and nothing this file already calls on it shows that this method exists, so I would rather not rely on it. ListView's getFirstVisiblePosition, getChildCount and getChildAt, with findViewById on the row, are plain platform API and touch exactly one row.

I am not reusing the TextView captured in the closure, as the present code does, for two reasons. With a shared listener there is no capture to reuse. And a captured view belongs to whatever position the recycler last gave it, while looking the row up by position always finds the right view, or none. If the row has scrolled off, nothing needs drawing; its next bind reads the stored price.

Keying the tag by a resource id rather than using the plain tag matters. ViewHolderAdapter keeps its holders somewhere, quite possibly in a view tag, and a keyed tag cannot collide with that. The listener checks that the tag really is an Integer before unboxing. A view that somehow never went through bindView then does nothing instead of throwing.

Here is an example: thirty products, about eight rows fit on screen, and the seller has scrolled so that position 20 is first visible. They tap position 23 and enter a price. Today the text is set, the list jumps to position 0, and positions 0 through 7 are bound again with eight new click listeners. The seller has to scroll back to find row 23. With the new lines, childIndex is 23 minus 20, which is 3. Child 3's amountTv gets the new price plus " >", and nothing else is touched. The list stays at position 20.

In a second example the seller taps position 0 on a fresh list, so the first visible position is 0. Today the price shows and the list stays at the top, but eight rows are still rebound. Now childIndex is 0 and only that row's text changes.

The edge cases are few. refreshPriceRow returns early when amountList is null, which can only happen before show, and when the position falls outside the visible children. The list has no header views, so adapter positions and ListView positions match. If headers were ever added, the subtraction would need to account for them. An empty product list gives no rows and therefore no taps, so the new code never runs.

What callers see does not change. show still takes the same goods and listener, and the listener still receives the same goods object after a single price change. The price is still written into the product at the tapped position, and submitRatio is untouched. The class comment at the top says the list is rebuilt after a price change, so I will reword it. The comment at setAdapter in show will now say that this is the only adapter the list gets and why. The comment inside onPriceSubmitted moves with the code and describes the single-row redraw.

A test should cover both cases. With the list scrolled to a non-zero first visible position, submitting a price for a visible row should change that row's text and leave getFirstVisiblePosition where it was. The product's user price in goods.getListA() should hold the new value, and the listener should be called once with the same goods. Submitting for a row scrolled off screen should leave the visible rows unchanged, and scrolling that row back should show the new price. A further check could confirm that binding the same position twice leaves the same listener on the view.

The bindView signature keeps its final parameters so that nothing else about the adapter's contract shifts. The unused amountEt lookup stays as it is; it has nothing to do with this work.

@@ -1,11 +1,12 @@
 /*
  * Opens a full-screen dialog listing every product of a goods item with its current user price.
  * The seller can change one price at a time or all of them at once through a profit ratio. Tapping
- * a row opens InputPriceDialog; on success, that product's price in the goods list is updated, the
- * list is rebuilt and OnPriceChangedListener receives the goods. The one-key button goes through
- * ProfitClickListener and ProfitRatioCallback to submitRatio, which notifies the listener, shows
- * an alert and dismisses on a "0" response. The goods, listener and dialog fields set in show are
- * shared by the adapter and submitRatio.
+ * a row opens InputPriceDialog; on success, that product's price in the goods list is updated,
+ * only that row is redrawn in place (the list keeps its adapter and scroll position), and
+ * OnPriceChangedListener receives the goods. The one-key button goes through ProfitClickListener
+ * and ProfitRatioCallback to submitRatio, which notifies the listener, shows an alert and
+ * dismisses on a "0" response. The goods, listener and dialog fields set in show are shared by the
+ * adapter and submitRatio.
  */
 package com.renveto.ui.pro.pro;
 
@@ -131,7 +132,9 @@
 
         {
             // Rows come straight from goods.getListA(); an empty list gives an empty list view
-            // while the close, one-key and confirm buttons still work.
+            // while the close, one-key and confirm buttons still work. This is the only adapter the
+            // list gets: a price change redraws just its own row instead of replacing the adapter,
+            // which would re-bind every visible row and scroll the list back to the top.
             amountList.setAdapter(new PriceAmountAdapter(context, goods.getListA()));
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,10 +172,60 @@
     }
 
     /**
+     * Redraws the price text of the row at the given adapter position, if that row is currently on
+     * screen. Rows outside the visible range need nothing: they read the updated user price from
+     * the goods list the next time the list view binds them.
+     */
+    private void refreshPriceRow(int position) {
+        if (amountList == null) {
+            return;
+        }
+        int childIndex = position - amountList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= amountList.getChildCount()) {
+            return;
+        }
+        View row = amountList.getChildAt(childIndex);
+        TextView amountTx = (TextView) row.findViewById(R.id.amountTv);
+        if (amountTx != null) {
+            amountTx.setText(goods.getListA().get(position).getUserPrice() + " >");
+        }
+    }
+
+    /**
      * Binds one product row, showing its standard, color and user price followed by " >", with the
      * min~max range as the hint.
      */
     class PriceAmountAdapter extends ViewHolderAdapter<GoodsProduct> {
+        /**
+         * One click listener shared by every row. The row's position travels in the price view's
+         * tag, so binding a row while scrolling only updates that tag instead of allocating a new
+         * listener.
+         */
+        private final View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.amountTv);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                final int itemPosition = (Integer) tag;
+                final GoodsProduct item = goods.getListA().get(itemPosition);
+                // Each tap creates a new InputPriceDialog for this row's product.
+                InputPriceDialog.create(ProductPriceDialog.this.context).show(goods, item, new InputPriceDialog.OnPriceSubmittedListener() {
+                    @Override
+                    public void onPriceSubmitted(String price) {
+                        // Updates the goods list at the tapped position, so both later binds and
+                        // the listener see the new price, then redraws only that row if visible.
+                        item.setUserPrice(price);
+                        refreshPriceRow(itemPosition);
+                        if (listener != null) {
+                            listener.onGoodsChanged(goods);
+                        }
+                    }
+                });
+            }
+        };
+
         public PriceAmountAdapter(Context context, List<GoodsProduct> data) {
             super(context, data);
         }
@@ -192,26 +245,8 @@
             final TextView amountTx = (TextView) viewHolder.findView(R.id.amountTv);
             amountTx.setHint(item.getMinPrice() + "(最低)~" + item.getMaxPrice() + "(最高)");
             amountTx.setText(item.getUserPrice() + " >");
-            amountTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap creates a new InputPriceDialog for this row's product.
-                    InputPriceDialog.create(ProductPriceDialog.this.context).show(goods, item, new InputPriceDialog.OnPriceSubmittedListener() {
-                        @Override
-                        public void onPriceSubmitted(String price) {
-                            amountTx.setText(price + " >");
-                            // Updates the goods list at the bound position, so both the rebuilt
-                            // adapter and the listener see the new price. Setting a new adapter
-                            // re-binds every row from that list.
-                            goods.getListA().get(itemPosition).setUserPrice(price);
-                            amountList.setAdapter(new PriceAmountAdapter(ProductPriceDialog.this.context, goods.getListA()));
-                            if (listener != null) {
-                                listener.onGoodsChanged(goods);
-                            }
-                        }
-                    });
-                }
-            });
+            amountTx.setTag(R.id.amountTv, itemPosition);
+            amountTx.setOnClickListener(amountClickListener);
         }
     }
 
